The fit-width image listener misbehaves when a size it depends on is missing. A view that still has no width when the postponed resize runs is given a 0 by 0 layout and can stay invisible. A drawable with no usable intrinsic size yields a meaningless height or even an exception. In both cases the view should keep its own layout params and scale type, the drawable should still be shown, and a warning should say what went wrong. This replaces the accidental square that drawables reporting -1 by -1 get today. Normal images must size as before.

The listener does one calculation: view width divided by drawable width, times drawable height. It does it in two spots, directly in onResourceReady when the view already has a width, and in resizeAndSet when the work is posted. Both trust their inputs completely. The code knows a view width can be zero, since that is why it posts at all, but after the post nothing checks whether the wait helped. The drawable's intrinsic size is never checked anywhere.

The postponed case is the more damaging one. A view that is gone, or whose page has not been laid out yet, can still report zero when the runnable fires. With a 540 by 300 image the present lines then compute 0 / 540 * 300, which is 0, and write width 0 and height 0 into the layout params. Those are exact pixel sizes, not a request to measure, so they replace whatever match-parent or fixed size the view had. A later layout pass honours the zeros and the image does not appear, with nothing logged to explain it.

The drawable case has several shapes. Android reports -1 for a drawable with no size of its own, such as a plain colour. In a 1080 px wide view, -1 by -1 works out as 1080 / -1 * -1, so the view becomes a 1080 px square by accident of two signs cancelling. A size of 0 by 300 divides by zero, gives infinity, and rounds to the largest int. A size of 0 by 0 gives NaN, and roundToInt throws IllegalArgumentException on that, out of the listener.

For the drawable I want one check straight after the two intrinsic values are read: if either is zero or negative there is no ratio to keep, so log a warning with the two numbers and the model, and return false. The comment at the end of the method already says that false lets Glide hand the drawable to its target as usual, so the image is still displayed. I considered substituting a default ratio, but any value would be invented, and the view's own layout is a better guess than mine. The one visible loss is the accidental square, which I accept and state openly.

For the view, the check belongs inside resizeAndSet, because only there is the final width known. When it is still zero I log, set the drawable and leave the params alone. Posting again, or waiting on a layout callback, would also be possible, but a view that stays gone could keep retrying without end, and a listener left on a view that is later reused for another image could apply the wrong picture. Keeping the existing layout is modest but safe: once the view does get measured, it shows the image at the size its layout asks for.

That raises the scale type. Today FIT_XY is set before anything is known about sizes, and its comment justifies it by the computed height matching the image ratio. If I keep the layout untouched that justification is gone, and FIT_XY could stretch the picture. So setting FIT_XY has to move next to the resize, after the width check, so that the two always happen together. If an earlier successful load already switched the view to FIT_XY, that remains; the listener has no record of the previous value.

With the scale type, the calculation and the check all in resizeAndSet, keeping a second copy of the formula in the direct branch makes no sense. That branch can call the same method: it has just seen a non-zero width, so it takes the normal path and sets the same width, height, params and drawable in the same order. The method's comment describes only the deferred use, so it needs rewording, and the file's opening comment should mention the cases where nothing is resized. The method also needs the model for its warning; it is private, so the extra parameter affects nobody else.

For ordinary input nothing moves. A 1080 px view with a 540 by 300 image gets 1080 by 600 before and after, whether directly or through the post. CaseActivity goes through loadIntoUseFitWidth with images picked by position modulo the list size, which is probably a carousel, where a page without a width at load time is quite plausible. The constructor and the listener methods keep their signatures, so such callers need no change.

Tests should pin the 600 px result in both branches, with FIT_XY applied. With a view width of zero when the runnable executes, they should check that the params still hold their starting values, that the scale type is unchanged and that the drawable is set. With drawables of -1 by -1, 0 by 300 and 0 by 0, they should check that onResourceReady returns false without throwing, posts nothing and leaves the params alone.

@@ -3,10 +3,13 @@
  * a height that keeps the image's aspect ratio, then shows the drawable stretched with FIT_XY.
  * onResourceReady resizes at once when the view already has a width. Otherwise it posts
  * resizeAndSet to run later. GlideUtils attaches it in the three-argument loadIntoUseFitWidth.
+ * When the drawable has no intrinsic size, or the view still has no width in the posted run, the
+ * layout params and scale type stay as they are and a warning is logged.
  */
 package com.solvitor.daweihumall.utils;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -21,6 +24,8 @@
  * 图片宽度自适应加载，按图片比例设置高度，图片会全部显示
  */
 public final class GlideUtils$loadIntoUseFitWidth$1 implements RequestListener<Drawable> {
+    private static final String TAG = "GlideUtils";
+
     public final ImageView imageView;
 
     public GlideUtils$loadIntoUseFitWidth$1(ImageView imageView) {
@@ -28,14 +33,28 @@
     }
 
     /**
-     * Deferred form of the in-place branch; it reads getWidth() again when the posted runnable
-     * runs, so it uses the width measured by then rather than the zero seen earlier.
+     * Called in place or from the posted runnable; it reads getWidth() itself, so a posted call
+     * uses the width measured by then rather than the zero seen earlier. If that is still zero,
+     * the layout params are left alone, because 0 x 0 would pin the view to an invisible size.
      */
-    private static final void resizeAndSet(ViewGroup.LayoutParams layoutParams, ImageView imageView, int width, int height, Drawable resource) {
-        layoutParams.width = imageView.getWidth();
+    private static final void resizeAndSet(ViewGroup.LayoutParams layoutParams, ImageView imageView, int width, int height, Drawable resource, Object model) {
+        int viewWidth = imageView.getWidth();
+        if (viewWidth == 0) {
+            Log.w(TAG, "View still has no width, layout left unchanged for " + model);
+            imageView.setImageDrawable(resource);
+            return;
+        }
+
+        // FIT_XY fills the view exactly, and the computed height matches the image ratio, so
+        // the whole image shows without distortion.
+        if (imageView.getScaleType() != ImageView.ScaleType.FIT_XY) {
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+
+        layoutParams.width = viewWidth;
         // Example: a 1080 px wide view and a 540 x 300 image give 1080 / 540 * 300 = 600 px of
         // height.
-        layoutParams.height = MathKt.roundToInt(imageView.getWidth() * 1.0F / width * height);
+        layoutParams.height = MathKt.roundToInt(viewWidth * 1.0F / width * height);
         imageView.setLayoutParams(layoutParams);
         imageView.setImageDrawable(resource);
     }
@@ -50,23 +69,20 @@
         if (this.imageView == null) {
             return false;
         } else {
-            // FIT_XY fills the view exactly, and the computed height matches the image ratio, so
-            // the whole image shows without distortion.
-            if (this.imageView.getScaleType() != ImageView.ScaleType.FIT_XY) {
-                this.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            int width = resource.getIntrinsicWidth();
+            int height = resource.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                // Without a real size (-1 means none) there is no ratio to compute a height from.
+                Log.w(TAG, "Drawable has no usable size (" + width + " x " + height + "), layout left unchanged for " + model);
+                return false;
             }
 
-            int width = resource.getIntrinsicWidth();
-            int height = resource.getIntrinsicHeight();
             ViewGroup.LayoutParams layoutParams = this.imageView.getLayoutParams();
             if (this.imageView.getWidth() != 0) {
-                layoutParams.width = this.imageView.getWidth();
-                layoutParams.height = MathKt.roundToInt(this.imageView.getWidth() * 1.0F / width * height);
-                this.imageView.setLayoutParams(layoutParams);
-                this.imageView.setImageDrawable(resource);
+                resizeAndSet(layoutParams, this.imageView, width, height, resource, model);
             } else {
                 // 控件尚未测量出宽度，等布局完成后再设置
-                this.imageView.post(() -> resizeAndSet(layoutParams, this.imageView, width, height, resource));
+                this.imageView.post(() -> resizeAndSet(layoutParams, this.imageView, width, height, resource, model));
             }
 
             // Returning false lets Glide still hand the drawable to its target as usual.
